Picking a group preset always collapses the template group and overwrites its collapsed icon with the group's current icon. Someone who keeps a group expanded, or has picked a separate collapsed icon, loses that arrangement just by switching which label preset the group follows. Screens that offer the preset dropdown need a way to apply a preset without touching the group's collapse state. The option previews must reflect the same choice, so they keep matching what a selection saves. Existing callers should keep today's collapsing behaviour unless they ask otherwise.

Today the dropdown's selection callback hands the group to `withPreset`, which builds a copy through `TemplateGroupAppearance.copy`. On that copy it sets `sourcePresetId`, clears `labelComposition` and `labelGlobals`, forces `STYLIST` and `BOTH`, and then unconditionally sets `collapsed = true` and `collapsedIconId = group.iconId`. The result goes to `WaypointTemplates.updateGroupSettings`. The label changes are what "follow this preset" means. The collapse lines are a layout decision bundled into the same call, and there is no way to turn them off.

The gap is that a preset switch is a label change, yet it also discards the group's expanded or collapsed state and any collapsed icon that differs from the main icon. Take a group with `collapsed = false`, `iconId = "flag"` and `collapsedIconId = "chest"`. After picking any preset it is stored with `collapsed = true` and `collapsedIconId = "flag"`. With collapsing turned off, the stored group should keep `collapsed = false` and `collapsedIconId = "chest"`, and it still gets the new `sourcePresetId`, cleared composition and globals, `STYLIST` and `BOTH`.

I want this to be a caller's choice, and I don't want to change the default, because existing callers rely on the collapsing behaviour the doc comments describe. So `create` gets an overload with a `boolean collapse` placed before the `Runnable`. The original seven-argument `create` delegates with `true`. Because the arity differs, calls through the old signature stay unambiguous and behave exactly as now. `withPreset` and `previewWaypoint` get the same treatment: a three-argument form that carries the flag, and the old two-argument form that delegates with `true`.

The flag has to reach the preview as well as the stored change. The header comment promises that `withPreset` serves both, "so the preview matches what a selection would save". If only the selection lambda honoured the flag, the option thumbnails would render a collapsed probe while the saved group stayed expanded. The probe is built by `previewWaypoint`, which `TemplatePreviewRenderer.templatePreviewWaypoint` probably reads collapse fields from. So the `computeIfAbsent` call passes `collapse` through to the new `previewWaypoint` overload, and that overload passes it on to `withPreset`.

I considered reading the choice from the group itself, for example by leaving a group alone when it is already expanded. That would quietly change what every existing screen saves, and the group has no field that says "don't collapse me on preset change". I also considered a separate toggle inside the dropdown. Nothing in this class shows that `UiDropdown` supports one, and a constructor-time flag fits how `iconOnly` is already passed in.

The probe cache needs no change. The `IdentityHashMap` lives for one dropdown, and `collapse` is fixed for that dropdown's lifetime, so a cached probe per preset stays correct. Block-only presets skip the probe path entirely, so the flag does not affect them. A null `template.group` goes to `TemplateGroupAppearance.copy` just as before. Whatever that does with null is unchanged, and when `collapse` is false the code only skips two assignments on the copy.

When `collapse` is false, the copy keeps the source's collapse fields only if `TemplateGroupAppearance.copy` copies `collapsed` and `collapsedIconId`. It probably does, since it is the appearance copy the group is rebuilt from, but that still needs checking. If it doesn't, the non-collapsing path would reset those fields instead of preserving them.

The doc comments need updating to match. The `create` javadoc gains a sentence saying the chosen preset collapses the group, and the new overload is documented with the flag's meaning. The `withPreset` comment still describes the two-argument form accurately, and the three-argument form gets its own note. A test should pin down three things. First, `withPreset(group, id)` and `withPreset(group, id, true)` produce the same fields, with `collapsed` true and `collapsedIconId` equal to `iconId`. Second, `withPreset(group, id, false)` leaves `collapsed` and `collapsedIconId` as in the source while still setting the preset id, nulling the label fields and forcing `STYLIST` and `BOTH`. Third, the source group is left untouched in both cases.

@@ -27,9 +27,18 @@
     /**
      * Options are the visible presets, or the user's own presets if none are visible. The current
      * selection is the group's source preset, or the default preset. It is placed first when it is
-     * not already listed, so the dropdown can always show it.
+     * not already listed, so the dropdown can always show it. The chosen preset collapses the group.
      */
     static UiDropdown<LabelPreset> create(WaypointTemplates.Template template, int x, int y, int w, int h, boolean iconOnly, Runnable changed) {
+        return create(template, x, y, w, h, iconOnly, true, changed);
+    }
+
+    /**
+     * Same as the other overload, but {@code collapse} decides whether a selection collapses the
+     * group. When it is false the group keeps its collapsed state and collapsed icon, and the
+     * option previews are built the same way.
+     */
+    static UiDropdown<LabelPreset> create(WaypointTemplates.Template template, int x, int y, int w, int h, boolean iconOnly, boolean collapse, Runnable changed) {
         ArrayList<LabelPreset> options = new ArrayList<>(LabelPresetStore.visiblePresets());
         if (options.isEmpty()) options.addAll(LabelPresetStore.myPresets());
         LabelPreset selected = LabelPresetStore.findById(template.group != null ? template.group.sourcePresetId : null);
@@ -42,7 +51,7 @@
             preset -> preset == null || preset.name == null || preset.name.isBlank() ? "Preset" : preset.name,
             preset -> {
                 if (preset == null) return;
-                WaypointTemplates.updateGroupSettings(template.name, withPreset(template.group, preset.id));
+                WaypointTemplates.updateGroupSettings(template.name, withPreset(template.group, preset.id, collapse));
                 TemplateStructurePreview.invalidate(template);
                 if (changed != null) changed.run();
             })
@@ -55,7 +64,7 @@
                     PresetLibraryBlockPreviewRenderer.render(g, preset, ix, iy, iw, ih);
                     return;
                 }
-                Waypoint probe = probes.computeIfAbsent(preset, value -> previewWaypoint(template, value));
+                Waypoint probe = probes.computeIfAbsent(preset, value -> previewWaypoint(template, value, collapse));
                 LabelPresetPreviewRenderer.renderWaypoint(g, preset.composition, preset.globals, probe, ix, iy, iw, ih, 50);
             }, 88, 34);
     }
@@ -65,9 +74,13 @@
      * stay at their defaults.
      */
     static Waypoint previewWaypoint(WaypointTemplates.Template template, LabelPreset preset) {
+        return previewWaypoint(template, preset, true);
+    }
+
+    static Waypoint previewWaypoint(WaypointTemplates.Template template, LabelPreset preset, boolean collapse) {
         WaypointTemplates.Template probe = new WaypointTemplates.Template();
         probe.name = template.name;
-        probe.group = withPreset(template.group, preset.id);
+        probe.group = withPreset(template.group, preset.id, collapse);
         return TemplatePreviewRenderer.templatePreviewWaypoint(probe);
     }
 
@@ -77,14 +90,24 @@
      * collapses the group using its current icon as the collapsed icon.
      */
     static WaypointTemplates.Group withPreset(WaypointTemplates.Group source, String presetId) {
+        return withPreset(source, presetId, true);
+    }
+
+    /**
+     * Like the two-argument form, but only collapses the group when {@code collapse} is true.
+     * Otherwise the copy keeps the source's collapsed state and collapsed icon.
+     */
+    static WaypointTemplates.Group withPreset(WaypointTemplates.Group source, String presetId, boolean collapse) {
         WaypointTemplates.Group group = TemplateGroupAppearance.copy(source);
         group.sourcePresetId = presetId;
         group.labelComposition = null;
         group.labelGlobals = null;
         group.labelType = Waypoint.LabelType.STYLIST;
         group.displayMode = Waypoint.DisplayMode.BOTH;
-        group.collapsed = true;
-        group.collapsedIconId = group.iconId;
+        if (collapse) {
+            group.collapsed = true;
+            group.collapsedIconId = group.iconId;
+        }
         return group;
     }
 }
